When Ping An's SDK answers a payment with a wrong password (4097) or a cancel, the tests only check the toast. Nothing confirms that the app then leaves the backend alone, so a stray payment or verification request after a refused answer would go unnoticed. Prepaying freight is also only tested with the bank's success answer, not with a wrong password or a cancel. Both SDK answers that end the flow should be checked to send nothing to the backend, and prepayment should get the same wrong-password and cancel coverage that applying for payment has.

The helper that plays back Ping An's answer, `bankAnswers`, records `before = backend().requests.size()` before delivering the result. It uses that count only when the result is 4101, where it waits for two new requests: V, then the payment request. For 4097 or any other code it delivers the result and returns. The callers then assert the toast and, at most, that a waybill field did not change. A field that stays put does not prove that no request went out. The backend could have been asked to pay, and a rejection or a later list reload could hide it.

The simplest way to pin this down is already half built into the helper. It has the count before the answer, so for answers other than 4101 it can give the app a moment and then assert that the count has not moved. That keeps the check in the one place every SDK answer passes through. Every existing 4097 and cancel call in the apply-for-payment test gets it for free, and so does any future one.

I considered a per-path count helper, which would assert, for example, that nothing went to `/apply_for_payment` after a cancel. But opening the popup probably calls the apply-payment endpoint itself, since the SMS test overrides `APPLY_PAYMENT_URL` to change what the popup shows. Counting by path would then depend on that detail. The total count taken right before `receiveResult` avoids this, because the popup's own requests have already happened by then.

There is one timing edge. The 4101 branch waits because its requests arrive asynchronously, but for the other answers there is nothing positive to wait for. So the new branch uses `settle(300)`, the same pause the balance test uses after its final actions, and then compares sizes. If the app probably reloads nothing after a cancel, the sizes match. If it later starts sending something there, the assertion names the expected and actual counts.

The comment above `int before` says the count exists "so the 4101 branch can wait for exactly the two that follow". That will no longer be the whole story, so it has to say that the other answers are checked to send none.

For prepayment, `prepayFreightWithPingAnPassword` covers only 4101 answers, a real sign and "FORGED". I want a separate test that follows the same setup: a status 2 waybill with `isLoadingConfirm` 1, `openPrepay` with "1000", waiting for the popup to relabel its button to "确认", then confirming. Then the bank answers 4097 and the test expects "支付密码错误". The result's remark carries that text, and the SDK result is probably handled by the same request-256 path in the list activity for both flows. The test then opens the popup again, the bank answers 0, and the test expects "已取消". The apply test already reopens the popup after a 4097 answer, so popups being dismissed after these answers is established behaviour. `openPrepay` asserting `isShowing()` straight after the click matches how the existing prepay test reopens it.

The test also checks that neither answer prepaid anything. I do not know what `allotTaxAmount` holds before any prepayment, and it may be absent, so I compare `String.valueOf(w.get("allotTaxAmount"))` before and after rather than a literal. An absent field reads "null" both times, and a value like "0.00" reads the same both times. Only a change fails.

Take the cancel in the apply test as an example. Today `bankAnswers(list, 0, "", false)` returns as soon as the result is received, and only "已取消" and `applyStatus` 0 are checked. With the new branch, suppose the request log held, say, 9 entries before the answer. It must still hold 9 after the settle, or the test fails. For a 4101 answer nothing changes: the helper still waits for at least two more requests and settles 500 ms.

@@ -71,7 +71,8 @@
             // as "FORGED" is refused.
             area().bankSigns(orderid, sign);
         }
-        // Counts the requests so far, so the 4101 branch can wait for exactly the two that follow.
+        // Counts the requests so far, so the 4101 branch can wait for exactly the two that follow
+        // and the other answers can be checked to send none.
         int before = backend().requests.size();
         // The result's remark is what the app shows for a 4097 answer, as the "支付密码错误" toast
         // asserted later in this file shows.
@@ -80,6 +81,10 @@
         if (resultCode == 4101) {
             waitUntil(() -> backend().requests.size() >= before + 2); // V, then the payment request
             settle(500);
+        } else {
+            // A wrong password or a cancel ends the flow in the app: nothing reaches the backend.
+            settle(300);
+            assertEquals(before, backend().requests.size());
         }
     }
 
@@ -224,6 +229,29 @@
     }
 
     @Test
+    public void prepayFreightWrongPasswordOrCancelled() { // J46, the SDK's other answers
+        JsonObject w = area().addWaybill("GS0001", "DR0001", 2);
+        w.addProperty("isLoadingConfirm", 1);
+        WaybillListActivity list = openList();
+        String prepaid = String.valueOf(w.get("allotTaxAmount"));
+
+        openPrepay(list, w, "1000");
+        waitUntil(() -> "确认".equals(popupText(R.id.btn_determine)));
+        click(popup().getContentView(), R.id.btn_determine);
+        bankAnswers(list, 4097, "", false);
+        assertEquals("支付密码错误", toast());
+
+        openPrepay(list, w, "1000");
+        waitUntil(() -> "确认".equals(popupText(R.id.btn_determine)));
+        click(popup().getContentView(), R.id.btn_determine);
+        // As with applying for payment, any code other than 4101 and 4097 is a cancel.
+        bankAnswers(list, 0, "", false);
+        assertEquals("已取消", toast());
+        // Neither answer prepaid anything.
+        assertEquals(prepaid, String.valueOf(w.get("allotTaxAmount")));
+    }
+
+    @Test
     public void prepayFreightWithSmsCode() { // J46, method 6003
         // Sets the fake platform's prepay method code so the popup asks for an SMS code instead of
         // the bank password.
